A tile info records the width, height, pixel size and bit offset of decoded data, but not how far apart its rows are. Data with padded rows cannot be described, and every reader must work out pixel positions for itself. The all-default flag is also accepted at construction and can never be read back.

A tile info should be able to carry the row spacing, tell where a given pixel starts, report the flag, and describe a rectangular part of a tile without copying its data. Existing construction calls must keep their present meaning, with rows taken as unpadded.

The constructor takes a width, a height, a type, a pixel size in bits and a bit offset, and stores each as given. Those numbers are enough to find a pixel only if every row starts exactly where the previous one ends. Nothing in the class states that assumption, and nothing lets a decoder say otherwise. A decoder whose rows are padded has to repack its output before it can hand over an honest tile info.

The cause is one missing number, the distance from the start of one row to the start of the next. I hold it in bits, because the pixel size and the bit offset are in bits already and pixels narrower than a byte are then covered without rounding. It is a long, since a width times a pixel size can exceed an int, and a wrapped value would misplace every row after the first without any sign of trouble.

The eight-argument constructor is what the decoders call. The tile decoder passes 8 * bytesPerSample as pixel size and the PPM decoder passes 32, for instance. I keep that signature and let it delegate with a stride of width times pixel size. A second constructor takes the stride as a ninth argument. A setter would need less code, but the comment on setURL says the URL is the only field that can change after construction, and I want that to stay true.

The new constructor rejects a stride smaller than one row of pixels, because such rows would overlap and every later answer would be wrong. The old constructor can never trip that check: it passes the same product that the check computes, so the two sides are equal for any width and pixel size, including odd ones. No present construction call starts to throw.

Take a tile 101 pixels wide at 24 bits per pixel. A row holds 2424 bits, or 303 bytes, and padding to a multiple of four bytes makes it 304 bytes, or 2432 bits. Today the info can hold 101, 24 and an offset of 0, and a reader looking for column 2 of row 3 can only compute 3 * 2424 + 48 = 7320. The pixel really starts at 3 * 2432 + 48 = 7344. The guess is off by 24 bits, exactly one pixel, so the picture slants instead of failing visibly. With a stride of 2432 the position query answers 7344, and with the old constructor it answers 7320, which is right for unpadded rows.

The position query is an overload of getBitOffset that takes a column and a row. It counts from the same origin as the existing method, so column 0 of row 0 gives the plain bit offset. It refuses coordinates outside the tile, because a column equal to the width would otherwise land silently in the padding or in the next row. The sum is done in long arithmetic, since the stride is a long and the column is widened before it is multiplied.

With a stride in place, a rectangle of a tile needs no copy. It is the same segment with a later bit offset, a smaller width and height, and the stride of the full tile. Cutting 10 by 5 pixels at column 2, row 3 of the example gives an offset of 7344 and keeps 2432. Column 0 of row 1 in the window is then 7344 + 2432 = 9776, which matches column 2 of row 4 in the full tile, 4 * 2432 + 48. Copying the pixels out would avoid the stride, but it would need to read and write through the segment, and sharing fits a class that already stores the segment as given.

Sharing has a consequence I accept: a write to the segment shows up both in the tile and in its windows. The constructor comment already says that later writes change the data an info describes, so this extends a known rule. A window also starts with the URL of its tile, since its data comes from the same source. That makes the comment on getURL false as it stands, because an info can then have a URL without anyone calling setURL on it directly, so I reword it.

The bit offset remains an int, because getBitOffset returns one. A window deep in a large tile can start beyond that range. At 32 bits and 16384 pixels per row, a row is 524288 bits; row 4095 starts at 2146959360, which fits, while row 4096 starts at 2147483648, one more than the largest int. The position query still answers there as a long, but a window from that row is refused with an exception, not given a negative offset by a narrowing cast.

There is one real hazard. The stride is not part of what ILcdTileInfo offers as far as I mean to touch it, so code that works through the interface would probably read a padded tile or a narrow window as if it were unpadded. I leave the interface alone and add a query that says whether the rows follow each other without gaps, so that whoever passes an info on can check first. A tile of at most one row always qualifies, because the stride is never used there. A window over full rows of an unpadded tile qualifies too.

The all-default flag goes in with the rest because it affects how the layout is read. The tile decoder builds such an info as 1 by 1 with the flag set, so its size says nothing about the area it stands for. The constructor stores the flag, yet no accessor returns it. I add a plain one and pass the flag on to windows, since any part of an all-default tile is all default as well. I do not stretch the 1 by 1 case to other coordinates: column 1 is outside it and is refused like any other.

The layout answers are only as good as the pixel size they are given. The uncompressed NITF decoder passes getBytesPerPixel in that position, which is probably a count of bytes, so the default stride and pixel positions would come out too small for its tiles. Nothing it gets today changes, but that call has to be checked before anyone relies on the new queries for those tiles.

Tests should pin the 7320 and 7344 positions, the equality of window and tile positions at 9776, and the old constructor giving 2424 as stride. They should also cover a stride of 2423 being rejected and 2424 accepted, a column of 101 being refused, empty and overhanging windows being refused, and rows 4095 and 4096 of the large tile. Finally, a window should return the same segment instance, the same flag and the URL its tile had when the window was made.

@@ -32,6 +32,10 @@
    */
   private int fBitOffset;
   /*
+   * The distance between the starts of two successive rows in bits.
+   */
+  private long fScanlineStride;
+  /*
    * true if all values are the default value.
    */
   private boolean allDefault;
@@ -49,7 +53,7 @@
   private URL fURL = null;
 
   /**
-   * Creates a new {@link TLcdTileInfo} instance.
+   * Creates a new {@link TLcdTileInfo} instance whose rows follow each other without padding.
    * @param aWidth the subtile width.
    * @param aHeight the subtile height.
    * @param aType the data type of the subtile.
@@ -62,6 +66,23 @@
   public TLcdTileInfo(int aWidth, int aHeight, int aType, int aPixelSize, int aBitOffset,
                       boolean aAllDefault, ColorModel aColorModel,
                       ILcdBufferSegment aBufferSegment) {
+    this(aWidth, aHeight, aType, aPixelSize, aBitOffset, aAllDefault, aColorModel, aBufferSegment,
+         (long) aWidth * aPixelSize);
+  }
+
+  /**
+   * Creates a new {@link TLcdTileInfo} instance whose rows may be padded. The other parameters are
+   * those of the constructor without a stride.
+   * @param aScanlineStride the distance between the starts of two successive rows in bits.
+   * @throws IllegalArgumentException if the stride is smaller than one row of pixels.
+   */
+  public TLcdTileInfo(int aWidth, int aHeight, int aType, int aPixelSize, int aBitOffset,
+                      boolean aAllDefault, ColorModel aColorModel,
+                      ILcdBufferSegment aBufferSegment, long aScanlineStride) {
+    if (aScanlineStride < (long) aWidth * aPixelSize) {
+      throw new IllegalArgumentException("Scanline stride " + aScanlineStride + " is too small for "
+                                         + aWidth + " pixels of " + aPixelSize + " bits");
+    }
     // The segment is stored as given, not copied, so later writes to it change the data this info
     // describes. The pixel size is in bits, for example 8 * bytesPerSample.
     fWidth = aWidth;
@@ -69,6 +90,7 @@
     fType = aType;
     fPixelSize = aPixelSize;
     fBitOffset = aBitOffset;
+    fScanlineStride = aScanlineStride;
     allDefault = aAllDefault;
     fColorModel = aColorModel;
     bufferSegment = aBufferSegment;
@@ -100,7 +122,43 @@
   }
 
   /**
-   * Null unless setURL was called. The constructor never sets it.
+   * Returns the position of the first bit of a pixel, counted from the same origin as
+   * {@link #getBitOffset()}.
+   * @throws IllegalArgumentException if the pixel lies outside the subtile.
+   */
+  public long getBitOffset(int aX, int aY) {
+    if (aX < 0 || aX >= fWidth || aY < 0 || aY >= fHeight) {
+      throw new IllegalArgumentException("Pixel (" + aX + ", " + aY + ") is outside the subtile of "
+                                         + fWidth + " x " + fHeight);
+    }
+    return fBitOffset + aY * fScanlineStride + (long) aX * fPixelSize;
+  }
+
+  /**
+   * The distance between the starts of two successive rows in bits.
+   */
+  public long getScanlineStride() {
+    return fScanlineStride;
+  }
+
+  /**
+   * True if the rows follow each other without gaps. Check this before passing the info to code
+   * that does not take the scanline stride into account.
+   */
+  public boolean isPacked() {
+    return fHeight <= 1 || fScanlineStride == (long) fWidth * fPixelSize;
+  }
+
+  /**
+   * True if all values are the default value.
+   */
+  public boolean isAllDefault() {
+    return allDefault;
+  }
+
+  /**
+   * Null until setURL is called, except for a window, which starts with the URL of its subtile.
+   * The constructors never set it.
    */
   @Override
   public URL getURL() {
@@ -128,5 +186,27 @@
     return bufferSegment;
   }
 
+  /**
+   * Returns an info for a rectangle of this subtile. It shares the buffer segment, so no data is
+   * copied, and it keeps the scanline stride of this info.
+   * @throws IllegalArgumentException if the rectangle is empty or reaches outside this subtile, or
+   * if its bit offset does not fit in an int.
+   */
+  public TLcdTileInfo createWindow(int aX, int aY, int aWidth, int aHeight) {
+    if (aX < 0 || aY < 0 || aWidth <= 0 || aHeight <= 0
+        || aWidth > fWidth - aX || aHeight > fHeight - aY) {
+      throw new IllegalArgumentException("Window is empty or outside the subtile of "
+                                         + fWidth + " x " + fHeight);
+    }
+    long bitOffset = getBitOffset(aX, aY);
+    if (bitOffset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Window bit offset " + bitOffset + " is too large");
+    }
+    TLcdTileInfo window = new TLcdTileInfo(aWidth, aHeight, fType, fPixelSize, (int) bitOffset,
+                                           allDefault, fColorModel, bufferSegment, fScanlineStride);
+    window.setURL(fURL);
+    return window;
+  }
+
 
 }
